When the request for an order's detail comes back empty, the load gives up immediately and the user only gets a network-error toast. On a phone, one dropped request is often a passing glitch, yet the progress detail is lost for that attempt. An empty reply should be tried again a couple of times, with a short pause in between, before the error is reported. While this happens, the progress dialog should show which try is running, so the longer wait is understandable. Replies the server did send, whatever their state, must not be requested again.

Today doInBackground is a single call: it returns whatever requestDetail gives for the params, and that string goes straight on to the result handling. The comment on handleDetailResult says an empty reply gets a network-error toast, so one failed request decides the whole load. The user waits behind the dialog, sees it go away and is left with an error, even if the connection would have worked a second later.

An empty reply is the right signal for another try. The file already treats emptiness as the sign of a network problem, and I can use the same StringUtils.isEmpty check in the background that the result handling relies on. A reply with content is different: the server has answered, and asking again would most likely bring the same answer. So a reply whose state is not "ok", or one that does not parse, keeps going directly to the load-failed toast after one request. The request is a GET that reads an order's detail, so repeating it should have no side effect on the server.

I considered starting a fresh task from the failure branch, or asking the user whether to try again. An AsyncTask instance can run only once, so the first option needs a new object and an attempt count carried between them, and the dialog would close and reopen each time. The second needs a button label, which means a new string resource. Looping inside doInBackground keeps one task, one dialog and one final result, and onPostExecute still runs exactly once with the last reply.

The class is declared as AsyncTask<String,String,String>, so a String progress value is already part of its type although nothing in the flow I am changing makes use of it. I publish a short text such as "2/3" before each repeated request, and onProgressUpdate puts it after the same message onPreExecute sets. Digits and a slash need no translation. The first request publishes nothing, so a load that works at once looks just as it does now. I check mDialog for null there, because the activity could probably have cleared its dialog while a retry is pending, and a cosmetic update should not crash the app.

Take a first reply of "" followed by a reply of {"state":"ok","data":{}}. Under the present lines the empty string is returned and the user gets the network-error toast; the second reply is never requested. Under the new lines the task pauses for 1000 ms, the dialog message gains " (2/3)", and the second reply is returned and handled as a normal success. If all three replies are empty, the last empty string is returned and the same toast appears, only later. By contrast, {"state":"error"} on the first request leaves the loop condition false and is returned at once, exactly as before.

The cost is time. A device that is fully offline waits two extra seconds in pauses, plus whatever the two further requests take to fail. Tasks started with plain execute() share a serial queue on current Android versions, so others may wait behind this one as well. That is why I keep the limit at three attempts and the pause at one second, as named constants that are easy to tune.

Cancellation needs care now that the task can sleep. If the sleep is interrupted, I restore the interrupt flag and stop retrying; if the task was cancelled without an interrupt, isCancelled after the pause stops it too. In both cases the last reply is returned and no further request goes out. The constructor is unchanged, so the activity's new ProgressDetailTask(this) keeps working as it stands.

A test should override requestDetail in a subclass with canned replies and count the calls: one for a non-empty first reply of any state, two when the second succeeds, and three when all are empty. It should also check that the progress values are "2/3" and then "3/3". The two comments that describe a single GET and the toast for any empty reply would become false, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's detail for ShangXiangProgress in the background and hands its "data" object to
  * the activity. onPreExecute shows the activity's progress dialog, doInBackground issues a GET
- * keyed by the activity's orderId, and onPostExecute dismisses the dialog before reading the
- * reply.
+ * keyed by the activity's orderId and repeats it a limited number of times while the reply is
+ * empty, onProgressUpdate shows the running attempt in the dialog, and onPostExecute dismisses
+ * the dialog before reading the reply.
  */
 package com.pelnotia.android;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 class ProgressDetailTask extends AsyncTask<String,String,String> {
+    /** How often the detail is requested in total before an empty reply is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ShangXiangProgress activity;
 
     ProgressDetailTask(ShangXiangProgress activity) {
@@ -23,7 +29,15 @@
 
     @Override
     protected String doInBackground(String ... params) {
-        return this.requestDetail(params);
+        String reply = this.requestDetail(params);
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && StringUtils.isEmpty(reply); attempt++) {
+            if (!this.waitBeforeRetry()) {
+                break;
+            }
+            this.publishProgress(attempt + "/" + MAX_ATTEMPTS);
+            reply = this.requestDetail(params);
+        }
+        return reply;
     }
 
     @Override
@@ -39,9 +53,33 @@
         this.activity.mDialog.show();
     }
 
+    @Override
+    protected void onProgressUpdate(String ... values) {
+        if (this.activity.mDialog != null) {
+            this.activity.mDialog.setMessage(this.activity.getString(R.string.net_ret_emsg_groupOrderTask)
+                    + " (" + values[0] + ")");
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the task was interrupted or cancelled
+     * and no further request should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
+
     /**
      * When the reply's state is "ok", the data object is stored on the activity as a JSON string
-     * and passed to showProgress. An empty reply gets a network-error toast. Any other state, or a
+     * and passed to showProgress. A reply that is still empty after the last attempt gets a
+     * network-error toast. Any other state, or a
      * parse error, falls through to the load-failed toast.
      */
     protected  void handleDetailResult(String s) {
